The user entity keeps the error count as a String, so every caller that compares or counts with it has to parse it and decide what to do with null, blank or garbage values. The entity should offer the count as a number, with safe defaults.

Right now errCount is a plain String field with a getter and setter and nothing else. The comment above it says outright that callers must parse it before doing arithmetic. Callers only get the raw text, so each place that wants to check the count against a limit has to call Integer.parseInt itself. Each also has to handle a null field (a fresh User leaves every field but codeFlag null) and a NumberFormatException for blank or malformed text. That repetition is the awkwardness the comment admits to.

I want to keep the String field and its accessors exactly as they are. The value probably arrives from a server response and may be stored as text, so changing its type would break that mapping and any caller using getErrCount or setErrCount. Instead I add a read-only numeric accessor beside the existing getter. I also skip a setter taking an int, because the task is about reading the count and a second setter is not needed for it. The new accessor returns 0 when the field is null or cannot be parsed. Zero errors is the only sensible neutral value, and it is also what a caller would most likely fall back to by hand.

On edge cases, I trim before parsing so that a value like "3 " still reads as 3. A blank string becomes empty after trimming, and parseInt rejects it, so it gives 0. A non-numeric value such as "abc" also gives 0. A negative value like "-1" parses to -1 and is passed through unchanged, since I have no basis for clamping it. For example, today a caller holding errCount "2" gets the String "2" and must parse it. Through the new accessor it gets the int 2. With errCount null, the caller gets null today and must guard it, and the new accessor gives 0. A test should cover null, "", " 4 ", "abc" and "-1".

Two comments become false and need fixing. The header says the class has no logic, and the field comment says callers must do the parsing themselves. I reword both to mention the new accessor.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for user account fields: identity and names, login and password-change inputs,
- * access and refresh tokens, push ids, verification codes, an error count and a department id. It
- * has no logic. Every field has a matching getter and setter, and every field is a String except
- * codeFlag, which starts false.
+ * access and refresh tokens, push ids, verification codes, an error count and a department id. Apart
+ * from reading the error count as a number, it has no logic. Every field has a matching getter and
+ * setter, and every field is a String except codeFlag, which starts false.
  */
 package com.pelmeria.newsroom.setting.entity;
 
@@ -36,7 +36,8 @@
 	 */
 	private boolean codeFlag = false;
 	/**
-	 * The count is held as a String, so callers must parse it before doing arithmetic on it.
+	 * The count is held as a String; getErrCountNumber reads it as an int for callers that need to
+	 * compare or do arithmetic on it.
 	 */
 	private String errCount;
 	private String deptId;
@@ -207,6 +208,21 @@
 		return errCount;
 	}
 
+	/**
+	 * Returns errCount as an int. A null, blank or non-numeric value reads as 0; surrounding
+	 * whitespace is ignored.
+	 */
+	public int getErrCountNumber() {
+		if (errCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(errCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setErrCount(String errCount) {
 		this.errCount = errCount;
 	}
